A module that registers with a null context before any other registration has supplied one is lost for good. Its packages never reach the module cache, and no start event is sent for it, even when a later registration brings a context and capture turns out to be enabled. Crashes in that module therefore cannot be matched to it.

Such early registrations should count once tracking is initialised with capture enabled, in the order in which they were made. If capture is off, they should still have no effect. A null class in an early registration may fail immediately, as it does when capture is enabled.

The problem lies in what `registerModuleWithPackages` concludes from `crashEnabled`. It calls `init` only when `context` is non-null, and then returns if `crashEnabled` is false. That flag is false in two different situations: `init` has run and found capture switched off, or `init` has not run yet. The method treats both as a refusal, although in the second situation nobody has asked the toggle anything yet. The existing comment even states the consequence, namely that the module is not recorded.

The loss is permanent because nothing remembers the call. The caller gets no return value and no exception, so it has no reason to register again. `CrashHandler` reads `CrashTracker.moduleCache.modules`, so a module missing from that collection is probably also missing from whatever the handler works out about a crash. The outcome thus depends on which module happens to register first with a usable context, which is a poor thing for crash attribution to depend on.

A concrete sequence shows it. The first call passes `String::class.java`, the package name `com.example.net`, the module name `network` and a null context. The second call registers `storage` with a real context, and capture is enabled. Today the first call returns at the `crashEnabled` check, and the second one initialises tracking, so the cache holds only `storage` and only `storage` gets a start event. With the new behaviour the first call keeps a `ModuleInfo` for `network` with the packages `java.lang` and `com.example.net`. The second call then records `network` followed by `storage`, with one `EVENT_MODULE_START` for each.

The fix is to separate "not known yet" from "switched off". `isCaptureOff` answers true only when `initialized` is true and `crashEnabled` is false, and this takes the place of the bare flag check. A registration that arrives before initialisation passes that check, has its packages collected, and is then placed in `pendingModules` by `admitModule`. As soon as a call with a context has returned from `init`, `flushPendingModules` records whatever was held, before that call deals with its own module.

I considered putting early modules straight into `moduleCache` and leaving it at that. It would be shorter, but the cache would then contain modules even when capture turns out to be off, and the start event would have to be either sent before the toggle is known or skipped altogether. Holding the modules privately keeps both effects behind the same decision. Demanding a non-null context instead is no option either, because the parameter is declared as `Context?` and callers may rely on that.

What I hold is the finished `ModuleInfo`, not the raw arguments. The package names are copied into a fresh `LinkedHashSet` during the call, so a caller that later changes its own list does not alter the held module. The held entry also keeps no reference to the `Class` objects, since only their package names go into the set. If no context ever arrives, the held entries stay in memory, but that is one small object per early registration.

Collecting the packages early has one visible side effect. The loop uses `clazz!!`, so a null class in a registration without a context now throws at that call, where today the method returns before it reaches the loop. I prefer this to postponing the loop until initialisation, because the exception would then surface in some other module's registration and could take the remaining held modules with it. Once capture is known to be off, the method still returns before the loop, so a null class remains harmless there.

Threads need some care, because modules may well register from different ones. If the check of `initialized` and the insertion into `pendingModules` were separate steps, initialisation and the flush could both happen between them, and the module would be stranded in the list. `admitModule` therefore does both under the object's lock, which `init` also takes. Every held module is added before `initialized` becomes true, while the flush happens after `init` has returned, so the flush cannot miss one. A registration without a context may now wait for an initialisation in progress, which is acceptable because the answer depends on its result.

There is a second window: initialisation may finish with capture off while another thread is still collecting packages. For that reason `admitModule` returns `crashEnabled` once `initialized` is true, instead of assuming that the earlier `isCaptureOff` check still holds. A module caught in that window is neither held nor recorded, which is the right result when capture is off.

The reporting stays outside the lock. `takePendingModules` copies and clears the list while synchronized, and `recordModule` then runs on the copy. I do not know what `Reporter.reportEvent` does internally, and calling it with the lock held could block other registrations or even deadlock. The price is that two threads registering simultaneously may interleave their entries in the cache. On a single thread the order is exact: held modules first, in call order, and then the current one.

For a caller that always passes a context, the path is in effect the same as before. `CrashFacade` calls `registerModule` with the name `ywImageloader` and a context variable. If that value is non-null, the list is normally empty at the flush, and the module is added and reported once. If the value can be null at that point, the module benefits from this fix. The comments that describe early registrations as ignored have to change as well, as they would otherwise be false.

Tests should pin down the two-call sequence with capture enabled, checking the cache order and that each module has exactly one start event. A second case should run the same sequence with capture off and expect an empty cache and no events. A third should register twice more with a context after the flush and confirm that `network` is not recorded again. Since the state lives in an object, each case probably needs its own process or a reset of that state.

@@ -2,9 +2,11 @@
  * Sets up crash tracking once and records which packages belong to which module. The first
  * registration call with a non-null context runs init. init installs CrashHandler only when
  * CrashToggle is on and always sets dir. When a handler exists, it also creates the new log file
- * and starts Analysis on dir and that log. Later registrations are ignored unless capture is
- * enabled. When it is enabled, each module's package names go into moduleCache, which CrashHandler
- * reads when it writes a crash.
+ * and starts Analysis on dir and that log. Registrations made before init are held in
+ * pendingModules, because it is not known yet whether capture is enabled. The call that brings the
+ * context then records them, or drops them if capture is off. After init, registrations are ignored
+ * unless capture is enabled. When it is enabled, each module's package names go into moduleCache,
+ * which CrashHandler reads when it writes a crash.
  */
 package com.ixlefen.component.crashtracker
 
@@ -24,6 +26,9 @@
     private var crashEnabled = false
     @JvmStatic
     private var crashHandler: CrashHandler? = null
+    //初始化之前注册的模块，等拿到context之后再处理
+    @JvmStatic
+    private val pendingModules = ArrayList<ModuleInfo>()
     @JvmStatic
     lateinit var dir:File
     var moduleCache = ModuleCache()
@@ -55,6 +60,33 @@
         }
     }
 
+    // True once init has run and found capture switched off. init holds the same lock and sets
+    // crashEnabled before initialized, so the two flags are never seen half updated.
+    @Synchronized
+    private fun isCaptureOff(): Boolean {
+        return initialized && !crashEnabled
+    }
+
+    // Returns whether the module has to be recorded now. Before init the module is held in
+    // pendingModules instead. After init the answer is whether capture is enabled.
+    @Synchronized
+    private fun admitModule(moduleInfo: ModuleInfo): Boolean {
+        if (!initialized) {
+            pendingModules.add(moduleInfo)
+            return false
+        }
+        return crashEnabled
+    }
+
+    // Empties pendingModules. The held modules are returned only when capture is enabled,
+    // otherwise they are dropped. Call it only after init.
+    @Synchronized
+    private fun takePendingModules(): List<ModuleInfo> {
+        val held = pendingModules.toList()
+        pendingModules.clear()
+        return if (crashEnabled) held else emptyList()
+    }
+
     private fun setupCrashHandler(context: Context) {  // 异常错误捕获打点
         val isOpen = CrashToggle.isCrashOpen(context)
         crashEnabled=isOpen
@@ -84,17 +116,20 @@
     fun registerModuleWithPackages(rootPkgClazz: List<Class<*>?>, packageNames: List<String>?, moduleName: String, context: Context?) {
         context?.let {
             init(it)
+            // Modules that registered before the context was there come before this one.
+            flushPendingModules()
         }
-        // If the first call has no context, init never runs and crashEnabled stays false, so the
-        // module is not recorded.
-        if (!crashEnabled){
+        // Without a context so far, init has not run and the toggle is still unknown. Only a
+        // toggle that is known to be off ends the registration here.
+        if (isCaptureOff()){
             return
         }
         val packages= LinkedHashSet<String>()
         var pkgName: String
         for (clazz in rootPkgClazz) {
             // Every class must be non-null or the !! throws, and classes from the same package
-            // collapse into one entry of the ordered set.
+            // collapse into one entry of the ordered set. This also applies to a module that is
+            // only held until init, so a null class fails in the call that passed it.
             val pkg = clazz!!.`package`
             pkgName = pkg.name
             packages.add(pkgName)
@@ -103,9 +138,24 @@
             packages.addAll(packageNames)
         }
         val moduleInfo = ModuleInfo(packages, moduleName)
+        if (admitModule(moduleInfo)) {
+            recordModule(moduleInfo)
+        }
+    }
+
+    // Records the held modules in the order of their registration. The lock is not held here,
+    // because recordModule calls Reporter.
+    private fun flushPendingModules() {
+        for (moduleInfo in takePendingModules()) {
+            recordModule(moduleInfo)
+        }
+    }
+
+    private fun recordModule(moduleInfo: ModuleInfo) {
         moduleCache.modules.add(moduleInfo)
         reportModuleStart(moduleInfo)
     }
+
     private fun reportModuleStart(moduleInfo: ModuleInfo) {
         Reporter.reportEvent(EventName.EVENT_MODULE_START, moduleInfo.moduleName)
     }
